The search screens run a search on every single keystroke: typing a six-letter word starts six searches, one after another, and the list redraws for each partial word. That wastes requests, makes the results flicker, and lets an older, slower search land after a newer one. The search should start only once the user pauses typing briefly, and screens built on this base should be able to pick a different pause or keep searching on every keystroke. A search still waiting for the pause must not fire after the text is cleared or the screen is left.

Right now `customToolbarOnSearchTextChange` forwards every new text straight to `initListWithSearch`. The toolbar fires that callback for each character, so the subclasses get one call per keystroke. Both subclasses implement `initListWithSearch(String searchText)`, and a search there almost certainly means a request and a refill of the list. Typing quickly therefore produces a burst of searches for prefixes nobody wants. Results for "a", "ab" and "abc" are shown in turn, and if they come back out of order the stale ones can win.

The fix that follows from this is to debounce the text changes in the base class. Each text change cancels whatever search is still waiting and schedules a new one after a short delay. Only the text that is still current when the user stops typing reaches `initListWithSearch`. This belongs in `BaseSearchActivity` and not in the subclasses. The base class is the one place that receives the toolbar callback and decides when the subclass hook runs, so both search screens get the behaviour without duplicating timer code.

I want to keep the subclass contract unchanged. `initListWithSearch` stays abstract with the same signature, and `fillSearchData` is untouched. The only difference the subclasses notice is when the call happens. To let a screen choose its own pause, I add a protected `getSearchDelay()` that returns a default of 300 milliseconds from a protected constant. A subclass that wants the old per-keystroke behaviour returns zero or less. In that case the text goes to `initListWithSearch` synchronously, exactly as today, with no handler involved.

For scheduling I use an `android.os.Handler` created in a field initializer. The activity is constructed on the main thread, so the handler posts back onto the UI thread, which is where `initListWithSearch` runs today. A single `Runnable` field, `pendingSearch`, holds the search that is waiting. A private `cancelPendingSearch()` removes it from the handler and clears the field. The runnable also clears the field itself when it runs, so the field never points at something already executed. Making `newText` final in the callback is a compatible change to the override and lets the anonymous runnable capture it. I stay with an anonymous class rather than a lambda to match the style of the rest of this code.

A debounced search can fire after the moment it was meant for, so every way out of the search now has to drop the waiting search.

`customToolbarDidPressClearButton` currently hides `R.id.container` on the grounds that clearing should not run an empty search. Without a cancel there, a search scheduled a moment before the clear would run after the container is hidden and refill it with results for the old text. So the clear handler cancels first and then hides the container, and its comment gains a sentence saying why.

`onBackPressed` and `customToolbarDidPressBackButton` both lead to the activity finishing and to `notifyOnDone()` telling the `SearchActionHandler` the user is done. A search firing after that notification would hit a screen that is already going away. Both paths therefore cancel before doing anything else. In `onBackPressed` the cancel goes before `super.onBackPressed()`, and the existing comment about notifying after the inherited handling stays true.

Finally, I override `onDestroy` to cancel as well. This covers any other way the activity dies, for example a configuration change or the system finishing it, so the handler holds no runnable that references a dead activity. If `EntitiesActivity` overrides `onDestroy`, it is probably with the usual protected visibility, so a protected override calling `super.onDestroy()` keeps its behaviour. That still has to be checked when compiling.

Some comments become false and need fixing. The file header says each text change goes to `initListWithSearch`. That is no longer true, so it now says text changes reach it once typing has paused for `getSearchDelay()` milliseconds, and that a waiting search is dropped on clear or on leaving. The comment in `fillContainer` gets the same qualification.

Two examples. Suppose a user types "abc" with about 100 ms between keys. Today that gives `initListWithSearch("a")`, then `("ab")`, then `("abc")`: three searches. With the new lines, the "a" and "ab" runnables are each cancelled by the next keystroke, and one call `initListWithSearch("abc")` happens 300 ms after the "c". Now suppose the user types "a", waits 500 ms, then types "b". Both today and afterwards that gives two searches, "a" and "ab", because the first pause is longer than the delay. A subclass returning 0 from `getSearchDelay()` gets exactly today's three calls in the first example. There is one edge case. If the toolbar also fires a text change with "" when it is cleared, today that calls `initListWithSearch("")` immediately. Afterwards it would probably be scheduled after the delay, depending on whether that callback comes before or after the clear callback. The subclasses presumably already cope with an empty string, since they receive one today.

A test should pin down four things. First, several text changes inside the delay produce a single `initListWithSearch` with the last text. Second, changes separated by more than the delay each produce a call. Third, a clear, a toolbar back, a system back or destroying the activity before the delay expires produces no call at all. Fourth, a subclass returning zero from `getSearchDelay()` is called synchronously for every change. With Robolectric this means advancing the main looper's clock past 300 ms and asserting on a recording subclass.

@@ -1,14 +1,17 @@
 /*
  * Turns the entities screen into a search screen. The toolbar starts in search mode with this
  * activity as search listener, the drawer is locked closed, and the SearchActionHandler stored
- * under the "Extra Object" key is handed to fillSearchData. Each text change goes to
- * initListWithSearch, which subclasses implement. The inherited list filling, add button and
+ * under the "Extra Object" key is handed to fillSearchData. Text changes reach
+ * initListWithSearch, which subclasses implement, only once typing has paused for
+ * getSearchDelay() milliseconds; a search still waiting is dropped when the text is cleared or
+ * the screen is left. The inherited list filling, add button and
  * detail refresh are turned off. Leaving by the back key or the toolbar back button notifies that
  * handler through notifyOnDone.
  */
 package com.solvaza.clarizen.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 
@@ -20,8 +23,15 @@
 import com.solvaza.clarizen.helpers.UIHelper;
 
 public abstract class BaseSearchActivity extends EntitiesActivity implements CustomToolbar.CustomToolbarSearchListener {
+    /** Default pause, in milliseconds, after the last text change before a search runs. */
+    protected static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+
     @Override
     public void onBackPressed() {
+        cancelPendingSearch();
         // The handler is notified after the inherited back handling has run.
         super.onBackPressed();
         notifyOnDone();
@@ -40,7 +50,7 @@
     @Override
     protected void fillContainer(Object item) {
         //don't do anything
-        //the list is filled from customToolbarOnSearchTextChange()
+        //the list is filled from customToolbarOnSearchTextChange() once typing pauses
     }
 
     protected abstract void fillSearchData(SearchActionHandler handler);
@@ -68,12 +78,26 @@
     }
 
     @Override
-    public void customToolbarOnSearchTextChange(String newText) {
-        initListWithSearch(newText);
+    public void customToolbarOnSearchTextChange(final String newText) {
+        cancelPendingSearch();
+        long delay = getSearchDelay();
+        if (delay <= 0) {
+            initListWithSearch(newText);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                initListWithSearch(newText);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delay);
     }
 
     @Override
     public void customToolbarDidPressBackButton() {
+        cancelPendingSearch();
         notifyOnDone();
         finish();
     }
@@ -81,6 +105,8 @@
     @Override
     public void customToolbarDidPressClearButton() {
         // Clearing the text hides the results container instead of running an empty search.
+        // A search still waiting for the typing pause is dropped so it cannot refill the list.
+        cancelPendingSearch();
         findViewById(R.id.container).setVisibility(View.GONE);
 
     }
@@ -102,4 +128,25 @@
         }
 
     }
+
+    /**
+     * Pause, in milliseconds, between the last text change and the call to initListWithSearch.
+     * Subclasses may override it; zero or less searches on every text change right away.
+     */
+    protected long getSearchDelay() {
+        return DEFAULT_SEARCH_DELAY_MS;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
